The helper's smoothed turning can break permanently on a single bad value. If a Turn is ever given a non-finite target yaw, its stored yaw becomes NaN and never recovers. If a Heading is ever given a non-finite position, every later movement delta is NaN, so it stops following the owner's direction for good. Such values should be ignored, and turning should resume once good input returns.

Turn.update wraps the gap between the target and the stored yaw and then adds `Math.max(-16, Math.min(16, difference * 0.3f))`. If target is NaN or infinite, `(target - yaw) % 360` is NaN. Neither wrap check fires, and Math.min and Math.max both pass NaN through, so yaw becomes NaN. Every later update then computes from a NaN yaw, so the helper never recovers even when good targets arrive. The same happens when a Turn is built with a non-finite yaw. Take yaw 10 and update(NaN): today yaw becomes NaN for good. With the guard, yaw stays 10, previous is set to 10, and sample returns 10 for any partial.

Heading.update has a quieter version of the problem. A NaN position makes the delta NaN, and `horizontalDistanceSqr() >= 0.000025` is false for NaN, so the target is kept, which is harmless on its own. But previous is then set to the NaN position, so every later delta is NaN as well. Start a Heading at the origin with yaw 0, feed it (NaN, 0, 0), then (1, 0, 0). Today the second delta is still NaN, and the heading stays at 0 forever while the owner walks away. With the fix, the bad position is skipped and previous stays at the origin. The next delta is then (1, 0, 0), the target becomes atan2(-1, 0), which is -90 degrees, and the turn moves -16, because 30% of -90 is -27, which is capped.

I want to guard at the two update methods rather than at the callers. NekoEntity and the client code both create and feed Headings, and withinStep already shows this file rejects non-finite deltas itself. I also do not want to clamp or replace bad values with 0. Snapping to an invented yaw would make the helper spin visibly, whereas holding the last good value keeps it still. The one case where holding is impossible is a Turn whose own yaw is non-finite from the constructor. There I snap yaw and previous to the first finite target, since there is nothing valid to ease from. Likewise, if a Heading was started at a non-finite position, the first finite position simply replaces it without deriving a direction from the meaningless delta.

A Heading built with a NaN yaw keeps a NaN target until the owner actually moves. Its Turn ignores the NaN target, so sample stays NaN. In attach that NaN yaw feeds beside, and withinStep rejects the non-finite delta, so hands are released. That is a safe outcome, so I leave it. For finite inputs nothing changes: the wrap, the 30% step, the 16-degree cap and the 0.005-block jitter threshold all stay exactly as they are.

Tests should cover several cases. Turn.update(NaN) and update(Float.POSITIVE_INFINITY) should leave sample(0) and sample(1) at the old yaw. A Turn built with NaN should return the target after its first finite update. A Heading fed a NaN position between two real positions should still pick up the -90 target from the real movement.

@@ -34,6 +34,17 @@
 		 */
 		public void update(float target) {
 			previous = yaw;
+			// A non-finite target would turn the stored yaw into NaN for good, so it is ignored and
+			// the helper holds its current yaw for this update.
+			if (!Float.isFinite(target)) {
+				return;
+			}
+			// A yaw that started out non-finite cannot be eased from, so it snaps to the target.
+			if (!Float.isFinite(yaw)) {
+				yaw = target;
+				previous = target;
+				return;
+			}
 			float difference = (target - yaw) % 360;
 			if (difference >= 180) {
 				difference -= 360;
@@ -61,14 +72,26 @@
 		}
 
 		public void update(Vec3 position) {
-			Vec3 delta = position.subtract(previous);
-			// Movement under 0.005 blocks horizontally keeps the old heading, so jitter while
-			// standing does not spin the helper.
-			if (delta.horizontalDistanceSqr() >= 0.000025) {
-				target = (float) Math.toDegrees(Math.atan2(-delta.x, delta.z));
+			// A non-finite position gives no direction and would poison every later delta, so it is
+			// skipped and the last good position is kept.
+			if (isFinite(position)) {
+				// A non-finite start is replaced by the first good position without deriving a
+				// direction from it.
+				if (isFinite(previous)) {
+					Vec3 delta = position.subtract(previous);
+					// Movement under 0.005 blocks horizontally keeps the old heading, so jitter
+					// while standing does not spin the helper.
+					if (delta.horizontalDistanceSqr() >= 0.000025) {
+						target = (float) Math.toDegrees(Math.atan2(-delta.x, delta.z));
+					}
+				}
+				previous = position;
 			}
-			previous = position;
 			turn.update(target);
+		}
+
+		private static boolean isFinite(Vec3 vector) {
+			return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
 		}
 
 		public float sample(float partial) {
